The method that registers the two fields of VideosRecyclerState carries the full implementation of both accessors inside it, so it is hard to see which keys are registered or where one field ends and the next begins. Each field name is also spelled twice, once as the key and once inside the long qualified name, and nothing ties the two together. Make the registration readable at a glance, let each field be read separately, and keep each name in one place. Keys, reported names, and JSON, Parcel and copy behaviour must stay exactly as they are.

What fill has to say is small: two keys, each with an accessor. What it contains is two anonymous classes written directly as arguments of fillMap.put, so the second put only begins after the whole body of the first accessor has closed. Someone asking which fields this map covers has to scroll through reading, writing and copying code to find out.

The second awkwardness is the naming. The key "currentItemVisibleIndex" opens the first put, and the same word reappears at the end of the string that getName returns, "ru.valvonex.models.screen.state.VideosRecyclerState.currentItemVisibleIndex". The items field repeats the pattern. If one of the spellings is changed and the other is not, the compiler has nothing to complain about, and the accessor reports a name that no longer matches the key it sits under.

I want fill to consist of its two registrations and nothing else. Each accessor moves into a private static method that builds and returns it: createCurrentItemVisibleIndexInfo for the int and createItemsInfo for the array. The field names become two constants, and the package and class part of the qualified name becomes a third, NAME_PREFIX, which both getName methods combine with their own field constant.

The obvious alternative is a pair of named nested classes. I prefer methods that return anonymous classes, because the present form works whether FieldInfoInt and FieldInfo are classes or interfaces, while a named class has to commit to extends or implements. It also leaves the accessor bodies at their current depth, so the reading and writing code does not have to be reindented for a purely structural change. Static methods are enough, since the accessors work on the object they are handed and need nothing from the map instance.

For the prefix I could derive the text from VideosRecyclerState.class.getName(). I decide against that: the present value is a fixed literal, and a derived one would follow the class wherever it is renamed or moved, including by build tooling. Something else in the program probably uses these names to identify fields, so the text should remain a literal that changes only when somebody changes it on purpose.

The JSON read for items is the one accessor method that does more than assign a value. It takes an ArrayList from JacksonJsoner.readArray, explains the conversion in a comment, and then calls toArray with a zero-length CollectionItemState array. I move that conversion into readItemsFromJson, together with its explanation, so the accessor is left with a single assignment. The helper declares IOException just as the accessor method does, so a parse failure travels the same way as before.

Take a JSON list that parses to three items. Today __items holds three elements, toArray allocates a CollectionItemState[3], and that array is stored in object.items. Under the new arrangement readItemsFromJson returns the same kind of array with the same three elements in the same order, and the accessor stores it. A list that parses to nothing yields an array of length 0 in both forms.

For the names, the items accessor returns "ru.valvonex.models.screen.state.VideosRecyclerState.items" today. Afterwards it returns NAME_PREFIX + ITEMS, where the prefix ends in a dot and ITEMS is "items", which gives the identical text. Both parts are compile-time constants, so the result is still a constant string and no concatenation happens at run time. It also means the constants are safe to use if the ObjectMap superclass happens to call fill from its constructor, which I would otherwise have to check.

There is one case I deliberately leave alone. If readArray ever hands back null, calling toArray on it fails today, and it fails in the same way inside the helper. Whether that can happen depends on JacksonJsoner and still has to be checked there. Deciding what a missing list should mean is a question of behaviour, and it does not belong in a restructuring that promises to change none. The order of registration also stays the same, index first and items second, in case the map handed to fill preserves insertion order.

The header comment describes how the two values are transferred, and that description remains true. It should also tell a newcomer how the file is laid out, so I extend it with the rule that fill only registers, that each field has its own building method, and that keys and reported names come from shared constants. Adding a third field then has an evident recipe: a constant, a method and one line in fill.

A test should pin what outsiders can observe, not the layout. Filling an empty map should give exactly the keys "currentItemVisibleIndex" and "items", and each accessor's getName should equal the full literal text, written out in the test instead of being assembled from parts, so that a slip in the prefix is caught. Reading a list of three items from JSON should leave an array of length three whose runtime component type is CollectionItemState, because a plain Object array would break the typed field.

@@ -3,6 +3,10 @@
  * accessors for JSON reading, Parcel reading and writing, and copying. The int goes through
  * primitive readInt/writeInt. The array is handed to the shared readArray, writeArray and
  * cloneArray helpers together with CollectionItemState.class, which names the element type.
+ *
+ * fill only registers the accessors. Each field has its own create...Info method that builds the
+ * accessor, and the keys and the names reported by getName are put together from the same
+ * constants, so a field name is spelled in one place.
  */
 package ru.valvonex.processor;
 
@@ -25,6 +29,14 @@
 import ru.valvonex.models.screen.state.VideosRecyclerState;
 
 public final class VideosRecyclerStateObjectMap extends ObjectMap<String, IFieldInfo>{
+	// Leading part of every name reported by getName. It is a literal on purpose: the reported
+	// names must not change when the class is renamed or moved.
+	private static final String NAME_PREFIX = "ru.valvonex.models.screen.state.VideosRecyclerState.";
+	
+	// Field names, used both as keys in fill and as the last part of the reported names.
+	private static final String CURRENT_ITEM_VISIBLE_INDEX = "currentItemVisibleIndex";
+	private static final String ITEMS = "items";
+	
 	@Override
 	public <T> T create(Class<T> cl) {
 		return (T) new VideosRecyclerState();
@@ -36,7 +48,15 @@
 	
 	@Override
 	public void fill(Map fillMap) {
-		fillMap.put("currentItemVisibleIndex", new FieldInfoInt<VideosRecyclerState>() {
+		fillMap.put(CURRENT_ITEM_VISIBLE_INDEX, createCurrentItemVisibleIndexInfo());
+		fillMap.put(ITEMS, createItemsInfo());
+	}
+	
+	/*
+	 * Builds the accessor for the int index.
+	 */
+	private static FieldInfoInt<VideosRecyclerState> createCurrentItemVisibleIndexInfo() {
+		return new FieldInfoInt<VideosRecyclerState>() {
 			@Override
 			public void read(VideosRecyclerState object, JsonParser jp, JsonNode ob) throws IOException {
 				// Whatever tryParseInteger yields for the current token becomes the index; readInt
@@ -59,17 +79,19 @@
 			}
 			@Override
 			public String getName() {
-				return "ru.valvonex.models.screen.state.VideosRecyclerState.currentItemVisibleIndex";
+				return NAME_PREFIX + CURRENT_ITEM_VISIBLE_INDEX;
 			}
-		});
-		fillMap.put("items", new FieldInfo<VideosRecyclerState, CollectionItemState[]>() {
+		};
+	}
+	
+	/*
+	 * Builds the accessor for the array of item states.
+	 */
+	private static FieldInfo<VideosRecyclerState, CollectionItemState[]> createItemsInfo() {
+		return new FieldInfo<VideosRecyclerState, CollectionItemState[]>() {
 			@Override
 			public void read(VideosRecyclerState object, JsonParser jp, JsonNode ob) throws IOException {
-				ArrayList<CollectionItemState> __items = JacksonJsoner.readArray(jp, ob, CollectionItemState.class);
-				// JSON arrays arrive as an ArrayList. toArray with a zero-length
-				// CollectionItemState array allocates a correctly typed array of the list's size,
-				// so three parsed items give a CollectionItemState[3].
-				object.items = __items.toArray(new CollectionItemState[0]);
+				object.items = readItemsFromJson(jp, ob);
 			}
 			
 			@Override
@@ -88,9 +110,19 @@
 			}
 			@Override
 			public String getName() {
-				return "ru.valvonex.models.screen.state.VideosRecyclerState.items";
+				return NAME_PREFIX + ITEMS;
 			}
-		});
+		};
+	}
+	
+	/*
+	 * JSON arrays arrive as an ArrayList, while the field is a plain array. toArray with a
+	 * zero-length CollectionItemState array allocates a correctly typed array of the list's size,
+	 * so three parsed items give a CollectionItemState[3].
+	 */
+	private static CollectionItemState[] readItemsFromJson(JsonParser jp, JsonNode ob) throws IOException {
+		ArrayList<CollectionItemState> items = JacksonJsoner.readArray(jp, ob, CollectionItemState.class);
+		return items.toArray(new CollectionItemState[0]);
 	}
 	
 	public int getCurrentVersion() {
